The access screen only re-checks whether the guest is signed in, and whether leaving the property is allowed, when the fragment resumes. If the session changes while the screen is open, it keeps showing the old state until the user navigates away and back. Ping and reset events should bring the whole screen up to date.

Today `onResume` does two jobs. It picks the logged-in or logged-out view from `session.isGuestAuthorized()` and shows or hides `leaveHotelLabel` and `leavePropertyButton` from `session.isLockHotel()` and `StayDataLoader.getInstance().hasSingleHotel()`. Then it calls `refreshHotelInfo()`. The `PingEvent` and `ResetEvent` handlers repeat only `refreshHotelInfo()`, and `ResetEvent` also reloads branding and text color. So the event path recolors buttons and renames the hotel, but it never re-reads the session. Take a guest who is logged in when a reset or ping arrives after the session was cleared or the hotel lock changed. The label still says "you are logged in" with the old room and last name, and the logout button stays visible. The leave controls also keep their old visibility until the next resume.

I want to move the session-driven part of `onResume` into a private `refreshAccessState()` and call it from `onResume` and from both event handlers. Posting a synthetic resume or re-adding the fragment would do the same work, but it is heavier and would fight the lifecycle. A shared method keeps one definition of "what the access part of the screen looks like". The logout dialog path can stay as it is. It switches to the logged-out view at once, and the next event or resume now confirms that from the session.

In `ResetEvent`, branding is still reloaded first. The access state is refreshed before `refreshHotelInfo()` and `applyTextColor()`, so the order of hotel theming and recoloring does not change. The handlers already touch bound views through `refreshHotelInfo()`, so this adds no new assumption about when the view exists. The header comment describes what the handlers repeat, so it needs updating to match.

Example: a guest is authorized on entry, then the session becomes unauthorized and a `PingEvent` arrives. Under the present lines the screen still shows the logged-in text and `logoutButton`. Under the new lines it shows `access_services` with `loginButton` visible. In the same way, a `ResetEvent` after `isLockHotel()` turns true now hides the leave label and button right away. A test should post each event after changing the session and check which buttons are visible.

@@ -2,8 +2,9 @@
  * Shows the guest's access state and offers sign-in, logout and leaving the current property. Each
  * onResume picks the logged-in or logged-out view from the session and hides the leave-property
  * controls when the app is locked to one hotel or only one hotel exists. It then reloads the hotel
- * to theme the buttons and fill the label. Event-bus PingEvent and ResetEvent handlers repeat that
- * refresh, and ResetEvent also reloads the branding and text colors. session and branding are
+ * to theme the buttons and fill the label. Event-bus PingEvent and ResetEvent handlers repeat both
+ * the access-state choice and the hotel refresh, so session changes show up without a resume, and
+ * ResetEvent also reloads the branding and text colors. session and branding are
  * dereferenced without checks, so they must be set before onViewCreated and onResume run.
  */
 package com.ralvaren.android.fragments;
@@ -98,6 +99,27 @@
     public void onResume() {
         super.onResume();
 
+        refreshAccessState();
+
+        // Runs on every resume, so the colors and hotel name follow the latest stored hotel.
+        refreshHotelInfo();
+    }
+
+    public void onEventMainThread(PingEvent event) {
+        refreshAccessState();
+        refreshHotelInfo();
+    }
+
+    public void onEventMainThread(ResetEvent event) {
+        // Branding may have changed, so it is read again before the refresh and the recolouring
+        // use it.
+        branding = BrandingProvider.getInstance(getActivity()).getBranding().propertyBranding();
+        refreshAccessState();
+        refreshHotelInfo();
+        applyTextColor();
+    }
+
+    private void refreshAccessState() {
         if (session.isGuestAuthorized()) {
             showLoggedInState();
         } else {
@@ -113,21 +135,6 @@
             leaveHotelLabel.setVisibility(View.VISIBLE);
             leavePropertyButton.setVisibility(View.VISIBLE);
         }
-
-        // Runs on every resume, so the colors and hotel name follow the latest stored hotel.
-        refreshHotelInfo();
-    }
-
-    public void onEventMainThread(PingEvent event) {
-        refreshHotelInfo();
-    }
-
-    public void onEventMainThread(ResetEvent event) {
-        // Branding may have changed, so it is read again before the refresh and the recolouring
-        // use it.
-        branding = BrandingProvider.getInstance(getActivity()).getBranding().propertyBranding();
-        refreshHotelInfo();
-        applyTextColor();
     }
 
     private void refreshHotelInfo() {
